When the report request fails, the report screen shows the no-record message and stops there. The only way to ask again is to leave the screen and reopen it, which is tedious after a brief network problem. Please let the user tap that message to request the report again, with the same loading display as the first request. Tapping while a request is still running must not start another one. The figures on screen must always come from the latest successful answer only, never from several answers piled up. Message texts and the first load stay as they are.

The screen asks for its data exactly once: onCreate calls initView, attaches the presenter and calls presenter.getReportData(). If the presenter answers through onReportDataFailure, the activity calls prgBarMsgCtrl with true and the msg_no_record text, and nothing follows. The progress bar disappears, the message stays, and no control in this code leads back to a request. For a failure that lasts a few seconds, that is a poor place to end.

The message is the natural place for the retry. After a failed first load, txtMessage is what the activity shows in place of the figures, so the user is already looking at it. A separate button or a pull gesture would need a change to the layout, and a menu entry would need a new label. Tapping the message needs neither. The drawback is that the msg_no_record text probably does not tell the user that it can be tapped. I accept that here, because the texts are meant to stay as they are, and a better wording can follow separately in the string resources.

The difficulty is that txtMessage is not only an error message. While loading, the same view is visible and shows the _loading text. A click listener that is always active would therefore let an impatient user start a second request during the first one. The tap has to depend on the state of the screen, and the present code has no clear notion of that state.

Today the state is encoded in a Boolean and a nullable String. The pair (true, text) means failure although the parameter is called isLoading, (false, null) means success, and (true, null) falls through to loading. The pair (false, text) also ends up as loading, which no name suggests. I could add a clickable flag to each branch of prgBarMsgCtrl, but then the retry rule would rest on the same puzzle. I prefer a private enum, ReportState, with LOADING, LOADED and FAILED, and a showReportState function that takes one of them. The retry rule then becomes one line: txtMessage is clickable exactly when the state is FAILED.

The listener itself is registered once in initView, and only isClickable changes afterwards. Setting the listener to null outside the failed state looks equivalent but is not quite so, because View.setOnClickListener makes the view clickable even when it receives null. For the same reason the order matters at startup: registering the listener turns clickability on, and the LOADING state that follows in onCreate turns it off again before the user can touch anything.

The first request and the retry should be the same action, so both go through a small loadReport function that shows the loading state and then calls presenter.getReportData(). The state must be set before the request. If the presenter ever answers synchronously, the answer then has the last word, whereas the reverse order would cover it with the loading display. This moves the initial loading state from initView to just after presenter.onAttach(this). Everything still happens inside onCreate, before the first frame is drawn, so the user sees no difference.

Take a failed first load as an example. Under the present lines, prgBarMsgCtrl(true, "No record"), to pick a sample text, hides prgBar, shows txtMessage with that text and returns; a tap on it does nothing. Under the new lines, showReportState(ReportState.FAILED) produces the same display and also makes txtMessage clickable. The tap calls loadReport, prgBar returns, the text becomes the _loading string, isClickable drops to false and one new request goes out. Further taps are ignored until the next failure.

Allowing more than one request also puts the row list in question. lstRptCusModel is only ever appended to, with four rows per successful response. Suppose one response with todayVisited 12 is followed by another with 15. Today the list then holds eight rows, with the old 12 still at the top. With a clear() at the start of onReportDataResponse it holds four rows, and the visited row shows 15. A single failure followed by a success would not trigger this, but the activity should not rely on the presenter answering only once now that it can be asked repeatedly.

The header keeps its present rules. Loading hides report_header, success shows it, and failure leaves it as it was. After a failed first load or a failed retry it is therefore still hidden, because loading hid it beforehand. Nothing changes for the dependency injection code that refers to ReportActivity either: the class keeps its name and the injected adapter property is untouched, and the new enum and functions are private.

One point needs checking outside this class: getReportData() has to be safe to call again on an attached presenter after a failure. It probably is, since it takes no arguments and reports back through the view, but a presenter that disposes of its subscriptions on the first error would need attention.

A test should pin down four things. After onReportDataFailure, a tap on txtMessage leads to exactly one more getReportData() call and the loading display. While loading, txtMessage is not clickable; the test should dispatch touches or check isClickable, because a direct performClick() would run the listener regardless. After a failure, a retry and a success, the message is hidden and the header is visible. Finally, two successive responses leave four rows with the second set of figures.

@@ -1,9 +1,9 @@
 /*
- * Shows day and month report figures as a list. onCreate sets up the list in its loading state,
- * then attaches the injected presenter and requests data. The presenter answers through
+ * Shows day and month report figures as a list. onCreate sets up the list, attaches the injected
+ * presenter and calls loadReport, which requests data. The presenter answers through
  * onReportDataResponse, which turns one ReportModel into four label/today/month rows, or through
- * onReportDataFailure, which shows a no-record message. prgBarMsgCtrl alone switches the progress
- * bar, message and header between states.
+ * onReportDataFailure, which shows a no-record message that can be tapped to call loadReport
+ * again. showReportState alone switches the progress bar, message and header between states.
  */
 package com.talmevel.glapp.mvp.ui.activity
 
@@ -32,21 +32,25 @@
     @Inject
     lateinit var adapter: ReportAdapter
 
-    // Rows for the adapter; this code only appends to it, four rows per successful response.
+    private enum class ReportState { LOADING, LOADED, FAILED }
+
+    // Rows for the adapter; each successful response replaces them with its own four rows.
     private var lstRptCusModel = ArrayList<ReportModelCustom>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
         initView()
-        // View setup comes first so the loading state and adapter are in place before any
+        // View setup comes first so the adapter and the retry listener are in place before any
         // callback, and attaching comes before the request so the presenter has a view to answer.
         presenter.onAttach(this)
-        presenter.getReportData()
+        loadReport()
     }
 
     override fun onReportDataResponse(report: ReportModel) {
-        prgBarMsgCtrl(false, null)
+        showReportState(ReportState.LOADED)
+        // The report can be requested again, so rows of an earlier response must not remain.
+        lstRptCusModel.clear()
         lstRptCusModel.add(ReportModelCustom(getString(R.string.num_visited_str), report.todayVisited.toString(), report.monthVisited.toString()))
         lstRptCusModel.add(ReportModelCustom(getString(R.string.num_comment_str), report.todayComment.toString(), report.monthComment.toString()))
         lstRptCusModel.add(ReportModelCustom(getString(R.string.num_payment_str), report.todayPayment.toString(), report.monthPayment.toString()))
@@ -64,7 +68,7 @@
     }
 
     override fun onReportDataFailure() {
-        prgBarMsgCtrl(true, getString(R.string.msg_no_record))
+        showReportState(ReportState.FAILED)
     }
 
     private fun initView() {
@@ -75,30 +79,31 @@
         recycler_report.adapter = adapter
         // Orientation 1 is DividerItemDecoration.VERTICAL.
         recycler_report.addItemDecoration(DividerItemDecoration(this.applicationContext, 1))
-        prgBarMsgCtrl(true, null)
+        // showReportState decides when the message reacts to taps.
+        txtMessage.setOnClickListener { loadReport() }
     }
 
-    // Picks one of three states from two arguments: (true, non-empty text) shows only the message
-    // and leaves the header as it was; (false, null or empty) hides spinner and message and shows
-    // the header; every other pair, such as (true, null) at startup, falls through to the loading
-    // state.
-    private fun prgBarMsgCtrl(isLoading: Boolean, text: String?) {
-        if (isLoading && !text.isNullOrEmpty()) {
-            prgBar.visibility = View.GONE
-            txtMessage.visibility = View.VISIBLE
-            txtMessage.text = text
-            return
+    // Used for the first request and for every retry. The loading state is set before the request
+    // so that it can never cover up the answer.
+    private fun loadReport() {
+        showReportState(ReportState.LOADING)
+        presenter.getReportData()
+    }
+
+    // LOADING shows spinner and loading text and hides the header; LOADED shows only the header;
+    // FAILED shows only the no-record message and leaves the header as it was. The message can be
+    // tapped in FAILED alone, so a running request is never doubled.
+    private fun showReportState(state: ReportState) {
+        prgBar.visibility = if (state == ReportState.LOADING) View.VISIBLE else View.GONE
+        txtMessage.visibility = if (state == ReportState.LOADED) View.GONE else View.VISIBLE
+        txtMessage.isClickable = state == ReportState.FAILED
+        when (state) {
+            ReportState.LOADING -> {
+                txtMessage.setText(R.string._loading)
+                report_header.visibility = View.GONE
+            }
+            ReportState.LOADED -> report_header.visibility = View.VISIBLE
+            ReportState.FAILED -> txtMessage.text = getString(R.string.msg_no_record)
         }
-        if (!isLoading && text.isNullOrEmpty()) {
-            prgBar.visibility = View.GONE
-            txtMessage.visibility = View.GONE
-            report_header.visibility = View.VISIBLE
-            return
-        }
-        //show proressbar while loading
-        prgBar.visibility = View.VISIBLE
-        txtMessage.visibility = View.VISIBLE
-        report_header.visibility = View.GONE
-        txtMessage.setText(R.string._loading)
     }
 }
